When a slide on a brand page's shelf does nothing on tap, or shows up without its picture or title, the log gives no clue why. A tap with no handler is dropped silently, a missing selection is handed on silently, a slide without a tile, image or title is bound silently, and a variable the binding does not know is turned down silently. Each of these cases should leave a log line that says what was missing and, where there is a title, for which slide. Properly set up slides should add nothing, and binding and tapping must behave as today.

The binding has several outcomes that are legal but look like faults from the outside, and none of them leaves a trace. The tap listener calls the handler only if one is set and otherwise does nothing. The item branch quietly turns a null item or a missing tile into null for both image and title. An id that matches no branch simply yields false. Someone looking at a dead or blank slide has to attach a debugger to learn which of these happened.

The cause is that setup is deliberately loose: item, selection and handler arrive separately and in any order. That rules out complaining when one of them is still absent while another is being set, because a later call may well supply it. The tap is the first moment at which an absent handler or selection actually matters, so that is where I report those two. The item is different, since its tile is read at once, so its gaps can be reported while it is being set.

For the tap I turn the condition round. If the handler is null, a warning is written and the listener returns. If the handler is there but the selection is null, a warning is written and the null is still passed on. The second warning has to come before the call, because a handler that cannot cope with null may throw, and then the line just above the stack trace explains it. I keep passing null rather than swallowing the tap, since dropping it would change what handlers receive today.

Both warnings quote the text currently in the title view. That identifies the slide without storing the item in a further field, and it is exactly what the person tapping saw. The ignored-tap warning also says whether a selection was present. If it was, only the handler was forgotten; if it was not, probably neither was ever supplied for that tile, which points to a different place to look.

Take a slide titled "Cup Final" with a selection but no handler. Today a tap on it runs the null check and ends, with nothing written. With the change the tap is still ignored, but the log has: Tap on "Cup Final" ignored, no lead item handler set (selection set). If the same slide has a handler and no selection, the handler is called with null as before, preceded by: Tap on "Cup Final" passes on a null selection.

For the item I separate the cases that look alike on screen. A null item is probably an ordinary way of emptying a view, so it is logged at debug level. A slide that exists but has no tile is more likely a content problem, so it is a warning. A tile without an image is a warning that carries its title, and if the title is null as well the line reads title=null, so one message covers both. A tile with an image but a null title gets its own warning. A tile that has both, such as "Harbor Lights" with a picture, writes nothing, which matters because items are probably set over and over while a shelf scrolls.

An unknown variable id is logged at debug level with the number and the class of the value, and false is still returned. It is not a warning, because the return value already tells the caller, and generic code may offer a variable to layouts that do not use it. I print the id as a plain number, which can be compared with the BR constants. Looking up its name would bring the mapper into a path that should do no more than report.

The platform's Log class is enough here, used through one private tag. The full class name has 28 characters, while older platform versions limit a tag to 23 where loggability is checked, so I shorten it to one of 21. The item checks go into a small private method so that the branch itself grows by only one line. That method reads only the tile's image and title, which the branch reads anyway.

No caller has to change: the constructor, the two public views and the results of setVariable stay as they are, and the tests that read the title text get the same strings. New tests should pin down that a tap without a handler writes one warning with the title and does not throw, that a tap without a selection still reaches the handler with null, that an unknown id still gives false, and that a slide with both image and title writes no line under this tag.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  */
 public class BffBrandSlideshowItemBinding extends PlainBinding {
 
+    /** Kept within the 23 characters that older platform versions allow for a log tag. */
+    private static final String TAG = "BffBrandSlideshowItem";
+
     public final ImageView image;
     public final TextView title;
     private SlideSelectionListener<SlideItem> selection;
@@ -44,10 +48,17 @@
         this.title = (TextView) bindings[2];
         root.setOnClickListener(v -> {
             // A tap before a handler is set is ignored; if no selection has been set, null is
-            // passed on.
-            if (handler != null) {
-                handler.click(selection);
+            // passed on. Both are logged with the title on show.
+            if (handler == null) {
+                Log.w(TAG, "Tap on \"" + title.getText() + "\" ignored, no lead item handler set (selection "
+                        + (selection != null ? "set" : "missing") + ")");
+                return;
             }
+            if (selection == null) {
+                // Logged before the call, as the handler may fail on null.
+                Log.w(TAG, "Tap on \"" + title.getText() + "\" passes on a null selection");
+            }
+            handler.click(selection);
         });
     }
 
@@ -58,6 +69,7 @@
             // A null item, or a slide without a tile, passes null for both image and title and
             // clears both views.
             SlideTile tile = variable != null ? ((SlideItem) variable).getSlideTile() : null;
+            logGaps(variable, tile);
             ImageBindingAdapters.setVideoImage(image, tile != null ? tile.getImage() : null, Resolution.MEDIUM);
             title.setText(tile != null ? tile.getTitle() : null);
         } else if (variableId == BR.slideSelectionListener) {
@@ -67,8 +79,24 @@
         } else if (variableId == BR.leadItemHandler) {
             handler = (Callback<SlideItem>) variable;
         } else {
+            Log.d(TAG, "Unknown variable " + variableId + " turned down, value of type "
+                    + (variable != null ? variable.getClass().getName() : "null"));
             return false;
         }
         return true;
     }
+
+    /** Logs what a newly set item lacks. A slide with both an image and a title logs nothing. */
+    private static void logGaps(@Nullable Object item, @Nullable SlideTile tile) {
+        if (item == null) {
+            // Probably just a view being emptied, so no warning.
+            Log.d(TAG, "Null item, clearing image and title");
+        } else if (tile == null) {
+            Log.w(TAG, "Slide without a tile, clearing image and title");
+        } else if (tile.getImage() == null) {
+            Log.w(TAG, "Tile without an image, title=" + tile.getTitle());
+        } else if (tile.getTitle() == null) {
+            Log.w(TAG, "Tile with an image but without a title");
+        }
+    }
 }
